When a user picks a price ploy item, the dispatched action carries two prices named amount and discounted, although the seat view passes the two ends of a price span. Nothing on the action says so or tells whether a given fare falls inside that span. Handlers should be able to ask the action directly, with both ends counted, while existing dispatches keep working unchanged.

OnPricePloyItemSelected is a plain data class with an id and two Double values, amount and discounted. The seat layout view dispatches it with an index followed by from and to, so the two prices are really the ends of a span. The property names hide this: discounted reads like a reduced price, not like a limit. Any handler that wants to match seats against the chosen item has to know this convention and write its own comparison. It then also has to decide for itself whether the ends count.

I want the action to answer that question itself. The smallest addition is a read-only range derived from the two prices, plus a function that tests a fare against it. Renaming amount and discounted to from and to would read better, but handlers probably read those properties by name, so I keep the names and explain their meaning in a comment. I also decide against a separate action for price filtering. The hierarchy is sealed, so a new variant could break any exhaustive when over it, and the event the user triggers is already represented here.

The order of the two prices needs care. The names amount and discounted would let a caller reasonably pass the higher price first, and in Kotlin 700.0..500.0 is an empty range that contains nothing. I therefore build the range from the smaller value to the larger one. With amount 500.0 and discounted 700.0, the present action only hands back those two numbers, and a handler has to work out what a fare of 650.0 means. With the new members, the range is 500.0..700.0, the check returns true for 650.0 and for 700.0, and it returns false for 720.0. Passing 700.0 and 500.0 gives the same answers. When both prices are 500.0, only a fare of exactly 500.0 matches.

Both ends are inclusive, so if two neighbouring items share a limit, a fare on that limit belongs to both. That seems right for a question about one selected item, but code that sorts seats into exclusive groups would have to handle it separately. Fares held as Float also deserve a warning: widening 500.1f to Double gives a value slightly above 500.1, so it can miss an upper limit of 500.1. I note this in the comment instead of adding a tolerance that nobody has asked for.

The range is computed in a getter in the class body, so the constructor, copy, destructuring and equality still depend only on id, amount and discounted, and the existing dispatch compiles as before. The header comment says that no logic runs here, which would no longer be true, so it has to allow for values derived from a payload. A test should pin down both inclusive ends, a fare just outside each end, reversed prices and equal prices.

@@ -2,7 +2,8 @@
  * Defines every message the seat layout screen can send, as one sealed hierarchy that implements
  * the flywheel Action type. Each variant is either a data class of read-only properties carrying
  * the values its handler needs, or a payload-free object for commands such as clearing selections.
- * No logic runs here; whatever consumes these actions decides their order and effect.
+ * A variant may also offer read-only answers derived purely from its own payload, but nothing here
+ * changes state; whatever consumes these actions decides their order and effect.
  */
 package com.lorralin.feature.seatlayout.entities.actions
 
@@ -85,11 +86,31 @@
         val maxSeatCount: Int,
         val totalCount: Int
     ) : SeatLayoutViewActions()
+
+    /**
+     * amount and discounted are the two ends of the price span of the selected item. Use
+     * [priceRange] or [includesFare] to match fares against it, so that every handler treats the
+     * ends alike.
+     */
     data class OnPricePloyItemSelected(
         val id: Int,
         val amount: Double,
         val discounted: Double,
-    ) : SeatLayoutViewActions()
+    ) : SeatLayoutViewActions() {
+
+        /**
+         * The span from the lower to the higher price, whichever order they were passed in. Both
+         * ends belong to the range; equal prices give a range holding that single price.
+         */
+        val priceRange: ClosedFloatingPointRange<Double>
+            get() = minOf(amount, discounted)..maxOf(amount, discounted)
+
+        /**
+         * Whether the fare lies within [priceRange]. No tolerance is applied, so a fare widened
+         * from Float may fall just outside an end that it appears to equal.
+         */
+        fun includesFare(fare: Double): Boolean = fare in priceRange
+    }
 
     data class OnSeatSelectedAction(
         val id : String,
